Long due statements come out as a single bitmap, and anything taller than 16000 px is shrunk as a whole to fit. The page narrows along with it, so a customer with many memos receives a tiny, hard-to-read image, and even unscaled images thousands of pixels tall are awkward to view and share. We want the statement to be available as a series of readable page images of bounded height. Each later page should repeat the shop and customer and show its page number. A memo line should never be separated from its bought/paid line. The existing single-image entry point must keep producing exactly what it does now.

Today the statement is a flat list of draw steps built by buildLines. dueStatementShareImage runs that list once on a canvas-less Pen to find the height and once on a real canvas to draw it. If the height exceeds 16000, the bitmap is passed through createScaledBitmap with the factor 16000 / height, applied to both sides. The comment there gives the example: a 20000 px image becomes 461 × 16000, so every glyph is drawn at 0.8 of its size. For a 40000 px statement the factor is 0.4, and a 26 px row font ends up around 10 px on a 230 px wide image. The longer the customer's history, the less readable the picture becomes, and the customers with long histories are exactly the ones who need to read it.

The step list already gives me what I need to paginate. Each step is self-contained: it draws relative to the Pen's current y and then advances y. That means any contiguous run of steps can be replayed on a fresh Pen whose y starts at the top padding, and it will draw the same content, just shifted up. A page can therefore be an ordinary step list: an optional repeated header, a slice of the statement's steps, and a page-number footer. It can be rendered by the same measure-then-draw routine the single image uses. I am pulling that routine out of dueStatementShareImage into a private render method, with its comments and the 16000 px cap moved along unchanged. dueStatementShareImage then simply calls render on buildLines, so its result stays byte-for-byte the same.

I considered the approach the drawing code invites at first glance: draw the whole statement onto each page canvas translated by minus the page's top offset, and let the canvas clip. That is simpler, but it cuts text lines in half at page boundaries. It also gives no room to repeat the header or place a footer. Breaking only between steps avoids all of that, because a step is never split.

Breaking between any two steps is still too loose. A memo is drawn as a row (date, memo number, due amount) followed by a separate left step with the bought/paid amounts. A page that ends after the row and starts with "bought … paid …" reads badly. The same goes for the dashed divider before the total and the divider before the generated-at line: a page should not end on a bare dashed line. So I am adding a small glue helper that wraps several steps into one Line, applying them in order and returning the sum of their heights. buildLines uses it for the memo row plus its sub line, for divider(8, 12) plus the total row, and for divider(10, 10) plus the generated line. When generatedAt is empty, the last divider is still added on its own, as today. Because glue applies its parts to the same Pen in the same order, drawing is unchanged in the single image. The only thing that changes is where a page may break.

I deliberately do not glue whole memos together with their item rows. A memo with a very large number of items would then become one unbreakable step taller than a page. Item rows are indented and each carries its own name, quantity and amount, so they read acceptably at the top of a new page. The 4 px spacer after the items stays a separate step, and a page starting with it just starts 4 px lower.

The Line interface comment currently says callers ignore the returned height. That stops being true once glue sums the parts' returns, so I am rewording it. The returns are consistent with the y advance: text, row and divider each return exactly what they add to y, and the spacer lambda adds 4 and returns 4f. For splitting, though, I still read deltas of the measuring Pen's y rather than the returns, so the pagination matches what render will measure.

The splitting itself is greedy. For each step I take its height from a single measuring Pen as the difference in y before and after applying it. The space available on the current page is PAGE_H minus twice the top padding, minus the footer height, minus the repeated header height on every page after the first. If the current page already holds something and the step would overflow, the page is closed and a new one starts with that step. A step taller than a whole page still gets a page of its own. That page can be taller than PAGE_H, and render caps it at 16000 like the single image. With the fonts involved, that needs an absurdly long wrapped line, so I accept it rather than adding a second splitting mechanism inside a step.

The bitmap height for a page comes out as ceil(topPad + content + topPad), where content is header + slice + footer. The slice is kept at or below the available space, and every step's height is a whole number (StaticLayout heights are ints, gaps are integral), so the page stays at or below PAGE_H. I chose PAGE_H = 4000 so a page stays below 4096 px, which keeps each image comfortable to display and to send through messaging apps.

The repeated header shows the shop name (F_TITLE), the customer line (F_HEAD) and divider(8, 12). The customer line was built inline in buildLines from the customer name and, when present, the mobile number. I am moving that into a customerLine helper so both places produce the same text. buildLines then gets partyLine from it with an identical result. The footer is a 10 px spacer and a centered F_META label such as "2/5", passed through DueReminder.digits so Bengali users see their own numerals. Because the page count is unknown until splitting finishes, I reserve footer height by measuring the footer for "1/1" in the same digit set. The label is a single short line either way, so its height does not depend on the actual numbers.

If everything fits on one page, the pages method returns a one-element list holding render(lines), the same image dueStatementShareImage would give, with no footer and no "1/1". Otherwise every page, including the first, gets the footer. Pages after the first also get the header.

Two examples. Suppose the measured statement gives a 20000 px image. Today that comes back as 461 × 16000, scaled by 0.8. With the new lines, dueStatementShareImage still returns that. The pages method instead yields pages that are each 576 wide and at most 4000 tall, at full size. The statement content is about 19940 px (20000 minus both paddings), and each page fits less than 3940 px of it, so there are at least six pages. Second example: a 5000 px statement is returned unscaled today as 576 × 5000 and stays so from dueStatementShareImage. The pages method splits it into two or more pages of at most 4000 px each.

There is a cost. The caller now holds several bitmaps at once; at 576 × 4000 in ARGB_8888 each page is about 9.2 MB. The single-image path allocates roughly 37 MB for a 16000 px image plus the scaled copy, so for statements in the range that matters today this is no worse. A caller sharing pages should probably still recycle them after use; DueReminderUi currently calls dueStatementShareImage and keeps working unchanged until it is switched over.

A test should pin down several things. dueStatementShareImage returns identical pixels for a statement with and without the glue, including the empty-lines case and an empty generatedAt. A short statement gives exactly one page equal to the single image. A long statement gives pages no taller than 4000, with a row and its bought/paid line never split across pages. The page count in the footers equals the list size, and the first page has no repeated header.

@@ -4,7 +4,9 @@
  * draws only when the Pen has a canvas and always advances its y. dueStatementShareImage runs the
  * same list twice: first with a canvas-less Pen to find the total height, then with a canvas Pen
  * of that height. Because both passes run the same steps, measuring and drawing cannot drift
- * apart. Images taller than the cap are scaled down proportionally.
+ * apart. Images taller than the cap are scaled down proportionally. dueStatementSharePages instead
+ * cuts a long statement between steps into pages of bounded height; later pages repeat the shop
+ * and customer, and every page of a split statement ends with its page number.
  */
 package com.talvivia.app;
 
@@ -38,14 +40,20 @@
     private static final int SHARE_W = 576; // width the image is rendered/shared at
 
     /**
+     * Tallest page dueStatementSharePages aims for, kept below 4096 px so each page can be shown
+     * and shared at full size instead of being shrunk.
+     */
+    private static final int PAGE_H = 4000;
+
+    /**
      * Text sizes in pixels at SHARE_W.
      */
     private static final float F_TITLE = 40, F_PARTY = 30, F_HEAD = 25, F_ROW = 26,
             F_ITEM = 21, F_TOTAL = 33, F_META = 21, F_BODY = 24;
 
     /**
-     * A step returns the height it consumed, but the callers shown ignore it and read the running
-     * total from the Pen's y.
+     * A step returns the height it consumed. glue sums the returns of its parts; the renderers and
+     * the page splitter read the running total from the Pen's y.
      */
     private interface Line { float apply(Pen p); }
 
@@ -64,9 +72,7 @@
         L.add(p -> p.divider(10, 12));
         L.add(p -> p.center(Lang.t(ctx, "due_stmt_title"), F_PARTY, true, 6));
 
-        String party = Lang.t(ctx, "due_stmt_customer") + ": " + s.customerName;
-        if (!s.customerMobile.trim().isEmpty()) party += " · " + Ui.digits(ctx, s.customerMobile.trim());
-        final String partyLine = party;
+        final String partyLine = customerLine(ctx, s);
         L.add(p -> p.left(partyLine, F_HEAD, true, 4));
         L.add(p -> p.divider(8, 12));
 
@@ -78,15 +84,16 @@
                         + Lang.t(ctx, "due_stmt_memo") + " #"
                         + DueReminder.digits(String.valueOf(line.memoNo), bn);
                 final String due = DueReminder.moneyL(line.due, bn);
-                L.add(p -> p.row(memo, due, F_ROW, false, 1));
+                final Line memoRow = p -> p.row(memo, due, F_ROW, false, 1);
 
                 final String sub = "  " + Lang.t(ctx, "due_stmt_bought") + " "
                         + DueReminder.moneyL(line.total, bn) + " · "
                         + Lang.t(ctx, "due_stmt_paid") + " "
                         + DueReminder.moneyL(line.paid, bn);
                 // The gap after the bought/paid line is 7 when the memo has no items, to separate
-                // memos, and 2 when item rows follow.
-                L.add(p -> p.left(sub, F_META, false, line.items.isEmpty() ? 7 : 2));
+                // memos, and 2 when item rows follow. The memo row and this line form one step so
+                // a page never separates them.
+                L.add(glue(memoRow, p -> p.left(sub, F_META, false, line.items.isEmpty() ? 7 : 2)));
 
                 for (final DueReminder.Item it : line.items) {
                     final String row = "    " + it.name + " × "
@@ -98,21 +105,122 @@
             }
         }
 
-        L.add(p -> p.divider(8, 12));
         final String totalVal = DueReminder.moneyL(s.totalDue, bn);
-        L.add(p -> p.row(Lang.t(ctx, "due_stmt_total"), totalVal, F_TOTAL, true, 4));
-
-        L.add(p -> p.divider(10, 10));
+        // Each divider travels with the line under it so a page never ends on a bare divider.
+        L.add(glue(p -> p.divider(8, 12),
+                p -> p.row(Lang.t(ctx, "due_stmt_total"), totalVal, F_TOTAL, true, 4)));
+
         if (!s.generatedAt.isEmpty()) {
             final String gen = Lang.t(ctx, "due_stmt_generated") + ": " + DueReminder.digits(s.generatedAt, bn);
-            L.add(p -> p.center(gen, F_META, false, 0));
+            L.add(glue(p -> p.divider(10, 10), p -> p.center(gen, F_META, false, 0)));
+        } else {
+            L.add(p -> p.divider(10, 10));
         }
         return L;
+    }
+
+    /** Runs several steps as one, in order, so a page break never falls between them. */
+    private static Line glue(final Line... parts) {
+        return p -> {
+            float t = 0;
+            for (Line part : parts) t += part.apply(p);
+            return t;
+        };
+    }
+
+    /** Customer name, plus the mobile number when there is one. */
+    private static String customerLine(Context ctx, DueReminder.Statement s) {
+        String party = Lang.t(ctx, "due_stmt_customer") + ": " + s.customerName;
+        if (!s.customerMobile.trim().isEmpty()) party += " · " + Ui.digits(ctx, s.customerMobile.trim());
+        return party;
+    }
+
+    /** Repeated at the top of every page after the first, so each image names shop and customer. */
+    private static List<Line> continuationHeader(final Context ctx, final DueReminder.Statement s) {
+        final String partyLine = customerLine(ctx, s);
+        final List<Line> L = new ArrayList<>();
+        L.add(p -> p.center(s.shopName, F_TITLE, true, 4));
+        L.add(p -> p.left(partyLine, F_HEAD, true, 4));
+        L.add(p -> p.divider(8, 12));
+        return L;
+    }
+
+    /** Page number such as "2/5" closing every page of a split statement. */
+    private static List<Line> pageFooter(boolean bn, int page, int count) {
+        final String label = DueReminder.digits(page + "/" + count, bn);
+        final List<Line> L = new ArrayList<>();
+        L.add(p -> { p.y += 10; return 10f; });
+        L.add(p -> p.center(label, F_META, false, 0));
+        return L;
+    }
+
+    /** Height the steps take below the top padding, measured without drawing. */
+    private static float contentHeight(List<Line> lines) {
+        Pen p = new Pen(null, SHARE_W);
+        float top = p.y;
+        for (Line ln : lines) ln.apply(p);
+        return p.y - top;
     }
 
     /** Renders the statement parsed from the given JSON to a Bitmap. */
     public static Bitmap dueStatementShareImage(Context ctx, JSONObject resp) {
-        List<Line> lines = buildLines(ctx, DueReminder.fromJson(resp));
+        return render(buildLines(ctx, DueReminder.fromJson(resp)));
+    }
+
+    /**
+     * Renders the statement parsed from the given JSON as page bitmaps of at most PAGE_H each,
+     * cut only between steps. A statement that fits one page gives a single image equal to
+     * dueStatementShareImage; otherwise later pages repeat the shop and customer and every page
+     * ends with its page number. A single step taller than a page gets a page of its own, which
+     * may then be taller than PAGE_H.
+     */
+    public static List<Bitmap> dueStatementSharePages(Context ctx, JSONObject resp) {
+        DueReminder.Statement s = DueReminder.fromJson(resp);
+        boolean bn = Lang.isBn(ctx);
+        List<Line> lines = buildLines(ctx, s);
+        List<Line> header = continuationHeader(ctx, s);
+        float pad = new Pen(null, SHARE_W).topPad();
+        // The footer is one short line whatever the numbers, so "1/1" reserves its height.
+        float footerH = contentHeight(pageFooter(bn, 1, 1));
+        float headerH = contentHeight(header);
+
+        List<List<Line>> chunks = new ArrayList<>();
+        List<Line> cur = new ArrayList<>();
+        float used = 0;
+        Pen m = new Pen(null, SHARE_W);
+        for (Line ln : lines) {
+            float before = m.y;
+            ln.apply(m);
+            float h = m.y - before;
+            float avail = PAGE_H - 2 * pad - footerH - (chunks.isEmpty() ? 0 : headerH);
+            if (!cur.isEmpty() && used + h > avail) {
+                chunks.add(cur);
+                cur = new ArrayList<>();
+                used = 0;
+            }
+            cur.add(ln);
+            used += h;
+        }
+        chunks.add(cur);
+
+        List<Bitmap> pages = new ArrayList<>();
+        if (chunks.size() == 1) {
+            pages.add(render(lines));
+            return pages;
+        }
+        int n = chunks.size();
+        for (int i = 0; i < n; i++) {
+            List<Line> page = new ArrayList<>();
+            if (i > 0) page.addAll(header);
+            page.addAll(chunks.get(i));
+            page.addAll(pageFooter(bn, i + 1, n));
+            pages.add(render(page));
+        }
+        return pages;
+    }
+
+    /** Measures the steps, then draws them on a white bitmap of exactly that height. */
+    private static Bitmap render(List<Line> lines) {
         // A null canvas makes every Pen call only advance y, so this pass measures without
         // drawing.
         Pen measure = new Pen(null, SHARE_W);
